When invalidated ids are reported (kind 0), one observer that throws from its callback stops the whole pass. Every observer that comes after it in the list never learns that its tables changed, even though it did nothing wrong, and it can go on working with stale data.

Each observer with matching tables should get its notification whether or not another one fails. The failure must not be swallowed: the caller should still receive the first exception that was thrown, after all observers have been called. If several observers fail, the later exceptions should be traceable from the first.

For kind 0, `invoke` walks `observerWrappers` and calls `observerWrapper.a.a(newTables)` for every observer whose `newTables` is not empty. Nothing surrounds that call, so an exception from an observer leaves the `for` loop at once and propagates out of `invoke`. The observers still waiting in the list are then skipped. Which ones miss out depends only on their position relative to the one that failed, which has nothing to do with whether their tables were invalidated.

Suppose there are three observers A, B and C, in that order, all with matching tables, and B throws an `IllegalStateException`. Today A is called, B throws, C is never called, and the caller gets the `IllegalStateException`. With the new lines A, B and C are all called, and the caller then gets the same `IllegalStateException` instance. If C also throws, say an `IllegalArgumentException`, today nobody ever sees that, because C does not run. Afterwards the caller still gets B's exception, and C's is attached to it as a suppressed exception.

I want to keep the exception going to the caller rather than catch it and carry on silently. Whatever invokes this callback probably has its own handling for a failed pass, and hiding the exception would turn a visible fault into an invisible one. The class also has the `ErrorHandler` branch, which might look like a natural place to send observer failures. However, that branch casts `receiver` to `ErrorHandler`, while for kind 0 `receiver` is the tracker, so no handler is at hand. Holding the first failure in a local variable and throwing it after the loop keeps the same instance and type that the caller receives today.

I catch `Throwable` rather than `Exception`. An observer can fail with an `AssertionError` or a `NotImplementedError` just as well, and the later observers deserve their call in that case too. Because the first failure is always rethrown, catching this broadly conceals nothing. The cost is that after a serious error the remaining callbacks still run before it surfaces, which I accept in exchange for one simple rule. The `try` covers only the observer's callback and not the computation of `newTables`, so a fault in our own lookup still ends the pass immediately.

Combining failures has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two observers can well throw the same instance, for example a shared exception object. Without a check, that would abort the loop from inside the `catch` and bring back the very problem I am fixing. So the instances are compared by identity before attaching. I put this into a small private function, `addFailure`, because the call already sits inside a loop, an `if` and a `try`, and more branching there would be hard to read.

A caller can notice three things: later observers now run after a failure, the exception arrives only after the pass has finished, and it may carry suppressed exceptions. A pass in which no observer throws behaves as before, since `firstFailure` stays null and nothing is thrown at the end. Observers with an empty `newTables` are still skipped. The `ErrorHandler` branch keeps its single call. The class comment describes how observers are called, so it should also state what happens when one throws.

A test should register three observers with matching tables and let the middle one throw. It should check that the third one receives its table names and that `invoke` throws the very same exception instance. A second case with two failing observers should check that the first exception is thrown and that the second is in its suppressed list. A third case should let two observers throw one shared instance and check that an observer after them is still called and that the shared instance comes out with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose kind picks the behaviour. Kind 0 takes a set of
  * invalidated ids and maps them to table names for each registered observer, calling an observer
- * only when the result is non-empty. Any other kind passes the argument, as a Throwable, to an
+ * only when the result is non-empty. An observer that throws does not keep the later ones from
+ * being called: the first exception is rethrown after the last observer, with any further ones
+ * attached to it as suppressed. Any other kind passes the argument, as a Throwable, to an
  * ErrorHandler.
  */
 package unnamed
@@ -20,6 +22,9 @@
                 // The list is copied inside withLock, so the loop below runs after the lock block
                 // has returned.
                 val observerWrappers = tracker.e.withLock { tracker.d.values.toList() }
+                // Holds the first exception thrown by an observer until all of them have been
+                // called.
+                var firstFailure: Throwable? = null
                 // Notify each observer with the names of its tables whose ids were invalidated.
                 for (observerWrapper in observerWrappers) {
                     val newTables: Set<String>
@@ -55,11 +60,34 @@
                     // Observers with no matching table are skipped, so no callback receives an
                     // empty set.
                     if (newTables.isNotEmpty()) {
-                        observerWrapper.a.a(newTables)
+                        try {
+                            observerWrapper.a.a(newTables)
+                        } catch (failure: Throwable) {
+                            firstFailure = addFailure(firstFailure, failure)
+                        }
                     }
+                }
+
+                // The caller still learns of the failure, but only after every observer had its
+                // turn.
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
             else -> (receiver as ErrorHandler).handleError(argument as Throwable)
         }
     }
+
+    // Returns the failure to rethrow: the earliest one, with each later one attached to it. Two
+    // observers may throw the same instance, and addSuppressed does not accept the exception it is
+    // called on.
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
